When the ad screen closes, whoever opened it cannot tell what happened. A click, a dismissal, a load failure and having no ad at all all end the same way, and the error code and message are thrown away. A caller that starts the screen for a result should learn which of these four endings occurred, get the error details for a failure, and get back the action id and task id so it can match the answer to its request. Clicked and dismissed ads should count as a success; a failure or no ad should stay cancelled. If several endings are reported, the first one counts.

This activity exists to host one ad and close when the ad is over. There are four ways it closes itself: the provider returns no loader, or the listener hears a dismissal, an error or a click. In all four the code simply calls finish(). None of these places sets a result, so Android reports its default, RESULT_CANCELED with no data, to anyone who started the activity for a result.

The cause is that the information is available exactly where it is dropped. onError receives errCode and msg and uses neither. onAdClicked and onDismiss know which event they stand for, and the null loader branch knows that nothing could be shown. Once finish() has run, the distinction is gone, and the opening screen has no sound way to rebuild it.

The platform already has a channel for this, the activity result, so I use it. A static callback or an event posted to the rest of the app would also carry the outcome, but it would tie the opener to this activity's lifetime and would break if the process were recreated in between. An Intent with a few extras avoids that, and a caller that starts the activity without asking for a result simply never sees it.

The result carries a string under EXTRA_OUTCOME with one of four values: dismissed, clicked, failed or unavailable. I keep unavailable apart from failed because the null loader case has no error code, and inventing one could collide with a real code from the provider. The keys and values are public constants, so a caller does not have to retype the strings. The activity also puts its actionId and taskId fields into the same Intent, which lets a screen that opens several ads match each answer to its request.

For the result code, a dismissed or clicked ad gives RESULT_OK, while a failed or unavailable one keeps RESULT_CANCELED. The first two are the normal endings of an interaction, and a caller that only checks the code gets a sensible answer from that alone. This is a visible difference for anyone already starting the activity for a result: they get RESULT_CANCELED on a click today and will get RESULT_OK. AdHelper points an intent at this class from an activity, and that keeps working as it is. Whether it launches for a result still has to be checked; if it uses a plain start, it has to switch before it can benefit.

Take a click with actionId "a1" and taskId "t7". Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent holding outcome "clicked", actionId "a1" and taskId "t7". Now take onError(204, "no fill"). Today that is again RESULT_CANCELED and null, the same as the click. Afterwards the code is still RESULT_CANCELED, but the Intent says outcome "failed", errorCode 204 and errorMessage "no fill", along with the two ids.

More than one ending can be reported for the same ad. A click probably leads to a dismissal callback shortly afterwards in some providers, and a plain sequence of setResult and finish() would leave it unclear which one is meant to count. So the shared closing method returns early when isFinishing() is already true. The first ending wins, and a click followed by a dismissal is reported as a click. Skipping the second finish() loses nothing, because the activity is already on its way out.

Some edge cases need no extra code. If msg is null, the extra is stored as null and reads back as null, and the same goes for a missing action or task id. When the user leaves with the back button before any callback arrives, none of the new code runs, so the opener still gets RESULT_CANCELED with no data. Callers must therefore treat a null Intent as the user having left, and not assume an outcome is always there. onAdShow stays empty, since an ad appearing is not an ending.

I route all four closings through the same small set of private methods, so that the ids are attached in one place and no path can forget them. The error path has its own entry because only it has two additional values, and putting those on every outcome would suggest an error code of 0 for a click. The description at the top of the class also has to mention the result, since it is now part of what this activity offers to its callers.

Tests should pin down the result code and extras for each of the four endings, with the ids present in all of them. They should check that the error extras are absent for a click, a dismissal and a missing loader. The most valuable case is the ordering one: call onAdClicked and then onDismiss on the same listener, and expect RESULT_OK with "clicked". The reverse order should give "dismissed".

@@ -3,7 +3,7 @@
  * collects the interaction type, ad code, action id and task id. requestAd packs them into an
  * AdRequest and hands it to the provider from AdSdkInitializer. The listener then finishes the
  * activity when the ad is dismissed, fails or is clicked. No content view is set, so the activity
- * only hosts the ad.
+ * only hosts the ad. How the ad ended is handed back as the activity result, see EXTRA_OUTCOME.
  */
 package ads.pulldialog;
 
@@ -20,6 +20,20 @@
 import ad.callback.AdSdkInitializer;
 
 public class AdInteractionActivity extends Activity {
+
+    // Keys of the activity result. The action id and task id are handed back as well, under
+    // "actionId" and "taskId". The result has no data if the user leaves before the ad has ended.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // The two error extras are only present with OUTCOME_FAILED.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Values of EXTRA_OUTCOME. The first two come with RESULT_OK, the others with RESULT_CANCELED.
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_FAILED = "failed";
+    // The provider had no loader for the request, so there is no error code either.
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
 
     private String adCode;
     private String taskId;
@@ -81,7 +95,7 @@
         BannerAdLoader adLoader = AdSdkInitializer.getAdProvider().createBannerLoader(adRequest, this);
         if (adLoader == null) {
             mark(true, true, 6737291068033979286L, "uicp");
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_UNAVAILABLE);
             return;
         }
         isReady();
@@ -90,13 +104,13 @@
         adLoader.showBanner(null, new BannerAdLoader.BannerListener() {
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED);
                 measure(0.29323872498861936, 0.7937093898528937);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                finish();
+                finishWithError(errCode, msg);
             }
 
             @Override
@@ -105,7 +119,7 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED);
                 measure(0.028648367820197973, 0.16497113440236477);
             }
 
@@ -130,6 +144,36 @@
         mark(true, false, 2754343854597880362L, "fxneqkwqty");
     }
 
+    private void finishWithOutcome(int resultCode, String outcome) {
+        finishWithResult(resultCode, createResult(outcome));
+    }
+
+    private void finishWithError(int errCode, String msg) {
+        Intent result = createResult(OUTCOME_FAILED);
+        result.putExtra(EXTRA_ERROR_CODE, errCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        finishWithResult(RESULT_CANCELED, result);
+    }
+
+    // The ids go into every result, so the caller can match it to the request it made.
+    private Intent createResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("actionId", actionId);
+        result.putExtra("taskId", taskId);
+        return result;
+    }
+
+    private void finishWithResult(int resultCode, Intent result) {
+        // One ad can report several endings, such as a click and then a dismissal. The first one
+        // closes the activity and is the one the caller gets.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     // 返回固定值，无副作用
     public static long stamp(double value, boolean flag) {
         return -5479097041168072028L;
